CreditsOverviewActivityPresenterImpl keeps checking a value in one step and then looking it up or computing it again in the next. The three remote results are tested for success and then unwrapped by force, the finished-countdown check repeats its null-safe access and its "00:00:00" literal, and the points left and the displayed maximum are worked out again after being compared. The check and the read can drift apart, and the non-null assertions hide the intent. Please simplify these spots so that each value is obtained once. The published states, the reload behaviour and the handling of failures must stay the same.

The pattern that bothers me is a test followed by a second derivation of the thing just tested. In getInformationFromApiObservable the profile and the rank data both go through a filter on it.success != null and then a map with it.success!!, and the credits go through it is Either.Right and then a cast to Either.Right. Each pair is one idea, "take the success if there is one", spread over two operators. The !! and the cast are only safe because of the operator above them, and nothing ties the two together if someone changes one of them.

hasCounterCompleted has the same shape for a different reason. It receives a Notification because doOnEach also reports errors and completion, so it must go through value?. for both counters and compare each with the same literal. The comment there has to explain that value is null for those other notifications. But the check only cares about real states, so the null handling exists purely because of the operator that was chosen.

Switching to doOnNext removes that cause. An error or completion notification makes hasCounterCompleted return false today, because null never equals "00:00:00", so not calling the check at all for those signals has the same outcome. The function can then take a CreditsOverviewActivityState directly, and the Notification import goes away. The synchronized block and the isDisposed check inside the callback stay as they are, so a tick that arrives after a detach still cannot restart the pipeline.

For the remote results I want one small private extension on Observable that takes a selector returning a nullable value, emits the non-null results and drops the rest. I build it on flatMapIterable with listOfNotNull, which calls the selector once per item and emits zero or one element synchronously, so the order is kept. Wrapping the existing filter and map in a helper would also hide the !!, but it would still evaluate the selector twice, which is the habit I am trying to remove.

The rank source needs a little care. It currently calls toObservable() after its filter and map, so getGamificationInfo probably returns a Single. Converting first and selecting afterwards lets it share the same helper as the other two sources. A failed rank response still ends as an Observable that completes without a value, so combineLatest still has nothing to combine and no state is built from it.

For the credits, a safe cast to Either.Right followed by ?.value covers both cases. A Left gives null and is dropped, and a Right gives its value. This relies on the value inside Right never being null, which holds because the declared result type is the non-null CreditsFetcherSuccess. An upstream error still passes through the helper untouched and reaches the error callback of subscribe, as it does with filter and map.

The last spot is the state construction. nbPointLeft computes nextRank.threshold - user.points, tests it as it, and then computes the same subtraction again in the else branch, where it is already the answer. With a threshold of 500 and 320 points, both forms give 180; with 620 points the difference is -120 and both give 0. I considered coerceAtLeast(0), but that would drop the comparison with Int.MAX_VALUE. That comparison looks redundant if the properties are Int, as they probably are, but I would rather not rest a pure cleanup on that guess. The maximum argument is simply the larger of two numbers, so maxOf says it directly: a maximum of 5 with 4 remaining gives 5, and a maximum of 5 with 7 remaining gives 7, as today.

The finished-countdown check is easy to trace with values. For a state whose counters are "00:00:00" and "01:30:00", the present code matches on the first comparison and returns true; the new code finds the literal in the two-element list and also returns true. For "00:00:01" and "01:30:00" both return false. The comparison is still on the exact string, so the comment keeps saying so.

Two comments name doOnEach as the place of the synchronized check: the one on reloadData and the one in onDetached. Both would become false, so they have to name doOnNext instead. Outside the class nothing changes: the generated factory passes five dependencies to the constructor and the module returns the presenter as a CreditsOverviewActivityPresenter, and neither the constructor nor the interface methods are involved.

Tests should pin the behaviour rather than the operators. A null success or a Left should publish no state, while three successes with running countdowns should publish one. A counter reaching "00:00:00" should trigger a fresh load while attached and none after onDetached. An error from a source should leave the subject open with its last state. For buildActivityState, the 180 and 0 cases for points left, plus a remaining count above the maximum, would cover the arithmetic.

@@ -19,7 +19,6 @@
 import fr.syrovan.application.remote.geevapi.user.profile.model.UserInformationResponse
 
 import arrow.core.Either
-import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -59,7 +58,7 @@
 
     /**
      * This takes the same lock on the presenter instance as onDetached and the synchronized block
-     * in doOnEach, so a reload and a detach cannot interleave.
+     * in doOnNext, so a reload and a detach cannot interleave.
      */
     @Synchronized
     private fun reloadData() {
@@ -72,7 +71,7 @@
 
     @Synchronized
     override fun onDetached() {
-        // This leaves isDisposed true, which stops the doOnEach check from reloading until
+        // This leaves isDisposed true, which stops the doOnNext check from reloading until
         // onAttached runs again.
         compositeDisposable.dispose()
     }
@@ -101,7 +100,7 @@
                     )
                 }
                 .subscribeOn(schedulers.background)
-                .doOnEach {
+                .doOnNext {
                     // Restart the countdowns once one of them has reached zero
                     if (hasCounterCompleted(it)) synchronized(this) {
                         // The isDisposed check stops a late tick, arriving after onDetached, from
@@ -118,11 +117,19 @@
                 })
     }
 
-    private fun hasCounterCompleted(creditActivityNotification: Notification<CreditsOverviewActivityState>): Boolean {
-        // Notification.value is null for error and completion notifications, so only a real state
-        // can trigger a reload. The match is on the exact string "00:00:00".
-        return creditActivityNotification.value?.nextCreditAvailableCounter == "00:00:00" ||
-                creditActivityNotification.value?.fullCreditsAvailableCounter == "00:00:00"
+    private fun hasCounterCompleted(activityState: CreditsOverviewActivityState): Boolean {
+        // Either countdown can trigger a reload. The match is on the exact string "00:00:00".
+        return "00:00:00" in listOf(
+                activityState.nextCreditAvailableCounter,
+                activityState.fullCreditsAvailableCounter)
+    }
+
+    /**
+     * Emits the non-null results of the selector, in order, and drops the items for which it
+     * returns null. The selector runs once per item. Errors and completion pass through.
+     */
+    private fun <T : Any, R : Any> Observable<T>.mapNotNull(selector: (T) -> R?): Observable<R> {
+        return flatMapIterable { listOfNotNull(selector(it)) }
     }
 
     private fun getInformationFromApiObservable():
@@ -132,15 +139,12 @@
         // on its previous state.
         return Observable.combineLatest(
                 profileService.getSelfProfileObservable()
-                        .filter { it.success != null }
-                        .map { it.success!! },
+                        .mapNotNull { it.success },
                 gamificationService.getGamificationInfo(GamificationDataType.RANK)
-                        .filter { it.success != null }
-                        .map { it.success!! }
-                        .toObservable(),
+                        .toObservable()
+                        .mapNotNull { it.success },
                 creditsFetcher.getCredits()
-                        .filter { it is Either.Right }
-                        .map { (it as Either.Right).value },
+                        .mapNotNull { (it as? Either.Right)?.value },
                 Function3 { userInformation: UserInformationResponse, gamificationInformation: GamificationSuccessfulResponse,
                             creditsInformation: CreditsFetcherSuccess ->
                     Triple(userInformation, gamificationInformation, creditsInformation)
@@ -183,12 +187,11 @@
         // Example: threshold 500 and 320 points give 180. With 620 points the difference is -120,
         // so 0 is used instead.
         val nbPointLeft = (nextRank.threshold - user.points).let {
-            if (it < 0 || it > Int.MAX_VALUE) 0
-            else nextRank.threshold - user.points
+            if (it < 0 || it > Int.MAX_VALUE) 0 else it
         }
         return CreditsOverviewActivityState(
                 credits.remaining,
-                if (credits.maximum >= credits.remaining) credits.maximum else credits.remaining,
+                maxOf(credits.maximum, credits.remaining),
                 nextRank.credits,
                 nextCreditCounter,
                 displayedMaxCredits,
